In the cost report, switching between the monthly and annual tabs without a network leaves the other tab's chart and list on screen. The rows then react as if they belonged to the newly chosen tab, so tapping a monthly expense asks for the monthly tab instead of opening that expense. A loading dialog opened for the previous tab can also stay up. Without a network, the chosen tab should show its own last successfully loaded report, or the empty state if it has none, alongside the usual network error. Taps should always follow the report on screen, and no dialog should be left behind.

The cause is that tabType answers two questions at once. It says which tab the user has chosen, and it is also taken as the tab whose report is on screen. These agree once a load has finished, but they differ between choosing a tab and drawing its report. Without a network that gap never closes.

In loadData, the branch for a missing network only calls showNetworkError on the activity. The comment above it says openly that the chart and list keep what they showed before. That is reasonable when the same tab is being reloaded, for instance after an expense has been saved. It is wrong when the tab has just changed, because the content kept then belongs to the other tab.

Take a monthly report with amounts of 40 and 60 on screen, so totalAmount is 100f. The activity calls showAnnualData while the network is down. With the present code, tabType becomes ANNUAL, the error appears, and the monthly chart and rows stay. A tap on one of those expenses then passes the check on tabType in onElementSelected and asks the activity for the monthly tab, although a monthly row was tapped.

With the new code the same steps go through showLastReport. If the annual report has loaded before, it is drawn with its own total and its own rows. If it has not, showEmpty runs, totalAmount becomes 0f and the list gets the empty state of the annual tab. The network error is still reported in both cases, so the user learns why nothing fresh arrives.

Clearing the screen whenever the tab changes offline would be simpler, and I considered it. However, a user who goes from the monthly tab to the annual one and back would then lose a monthly report that had already loaded. Keeping one report per tab avoids that loss. It does not save any requests either: with a network, loadData still asks the view model every time.

What is kept for each tab is a small TabReport: the tab, its categories, and a function that produces the list items. I keep the function instead of the finished items so that the mapper runs only when a report is really drawn. A report with no categories therefore never reaches the mapper, which is also how the present SUCCESS branch behaves. Each drawing also gets newly mapped items, which matters if the list changes its items while a category is open.

onReport has to keep a report before it checks the tab. At present a report for the other tab returns at once and onReport does nothing with it. Suppose the monthly result arrives after the user has moved to the annual tab. It is stored under MONTHLY, the screen is left alone, and a later offline return to the monthly tab finds it. Only a SUCCESS with data is stored, so LOADING and ERROR never replace a good report.

A SUCCESS without data needs some care. Today the non-null assertion on resource.data fails for the chosen tab, while the other tab has already returned by then. I keep exactly that split: the report is built with safe calls, and the assertion is applied only when the chosen tab is about to draw it. Hiding that inconsistency is not part of this work.

The loading dialog follows from the same early return. If the monthly load has opened the dialog and the user switches to the annual tab offline, the monthly result is ignored for the screen, and no annual load exists to close the dialog. I record the tab whose load opened it in loadingTab. showLastReport calls hideLoadingDialog only when that tab is not the chosen one. A load of the chosen tab that is still running keeps its dialog, because onReport will handle its result. Calling hideLoadingDialog on every offline attempt would be shorter, but the first load of the screen can be offline with no dialog ever opened, and I would rather not rely on how the base class treats that.

For taps I compare against the tab of shownReport and fall back to tabType when the empty state is showing. This also covers the case with a working network, where the monthly rows stay on screen until the annual report arrives. A monthly row tapped in that interval now leads to its expense. In the opposite case, an annual row tapped while the monthly tab is loading asks for the monthly tab again, which probably just starts that load once more. The dialog probably blocks most such taps anyway.

An offline reload of the tab already on screen should stay as quiet as it is today. showLastReport compares the kept report with shownReport by identity and skips the drawing when they are the same object, so an opened or selected category is not disturbed. If a failed load has emptied the tab, an offline reload brings back its last good report. That is a small visible difference, but it follows from the same rule, and the error tells the user that the data is not fresh.

Kept reports must also belong to the right vehicle. initResources falls back to the favourite vehicle when none is passed in, so a second run on the same fragment could choose a different one. I clear lastReports as soon as the vehicle is set. Nothing useful is lost, because the load that follows fills the map again whenever the network allows it.

Drawing moves into showReport, because both a fresh result and an offline fallback need the same steps. It keeps the present treatment of an empty category list as the empty state, and it keeps the calculation of totalAmount, so 40 and 60 still give 100f. showEmpty now also sets shownReport to null, so the record of what is on screen cannot outlive the report it describes. The header comment and the comment in loadData describe the old behaviour, so they have to change as well.

Tests should pin down the offline switch in both directions, with and without a kept report for the target tab. One case should let the monthly result arrive while the annual tab is chosen, then return offline and expect that newer report. Another should leave a monthly load pending, switch offline and expect the dialog to be closed. For taps, a monthly report on screen with tabType already at ANNUAL must open the expense, and an offline reload of the same tab must not call setItems again.

@@ -2,10 +2,13 @@
  * Loading runs one way. initResources picks the vehicle and starts the monthly load. loadData then
  * asks the view model for the tab held in tabType. The two observers in observeData pass each
  * emitted Resource to onReport, which draws the pie chart and expandable list, or the empty state.
- * tabType is the shared switch: the tab setters change it before loading, and onReport drops
- * reports for the other tab. monthCategories keeps the last successful monthly report, so a tapped
- * expense id can be turned back into an Expenses for the detail screen; an OK result from that
- * screen triggers another load.
+ * tabType is the shared switch: the tab setters change it before loading, and onReport keeps but
+ * does not draw reports for the other tab. lastReports holds the last successful report of each
+ * tab, which loadData shows when there is no network. shownReport is the one drawn now; until a
+ * newly chosen tab has loaded it is still the other tab's, so taps are read by it and not by
+ * tabType. monthCategories keeps the last successful monthly report, so a tapped expense id can be
+ * turned back into an Expenses for the detail screen; an OK result from that screen triggers
+ * another load.
  */
 package com.cydafen.myseat.coderedesign.presentation.costmonitor
 
@@ -67,6 +70,16 @@
             }
     }
 
+    /**
+     * A successfully loaded report of one tab. The list items are mapped at each drawing, so a
+     * report that is never drawn is never mapped.
+     */
+    private class TabReport(
+        val tab: CostMonitorTabType,
+        val categories: List<Category<*>>,
+        val toItems: () -> CostMonitorExpandableItems
+    )
+
     private val costMonitorViewModel: CostMonitorViewModel by viewModel()
     private val monthlyExpandableMapper: CostMonitorMonthlyExpandableMapper by inject()
     private val annualExpandableMapper: CostMonitorAnnualExpandableMapper by inject()
@@ -87,6 +100,20 @@
      * It is 0 while the empty state shows.
      */
     private var totalAmount = 0f
+    /**
+     * The last successful report of each tab, for the vehicle chosen in initResources. A failed
+     * load leaves the kept report in place.
+     */
+    private val lastReports = mutableMapOf<CostMonitorTabType, TabReport>()
+    /**
+     * The report on screen, or null while the empty state shows. Its tab differs from tabType
+     * between choosing a tab and drawing that tab's report.
+     */
+    private var shownReport: TabReport? = null
+    /**
+     * The tab whose load opened the loading dialog, or null when no load holds it open.
+     */
+    private var loadingTab: CostMonitorTabType? = null
 
     override fun getFragmentLayout(): Int = R.layout.fragment_cost_monitor
 
@@ -96,6 +123,9 @@
         // With no vehicle passed in, the report is the favourite vehicle's.
         vehicle = arguments?.getSerializable(VEHICLE_EXTRA) as UserVehiclesEntity?
             ?: VehiclesManager.getUserFavouriteVehicle()
+        // The favourite may have changed since an earlier run, and a kept report must not be shown
+        // for another vehicle.
+        lastReports.clear()
         // Passes this fragment, as the selection listener, to the categories list.
         requireView().findViewById<SeatExpandableCategoriesComponent>(R.id.costMonitorCategoriesComponent).initialize(this)
         requireView().findViewById<SeatButtonOrange>(R.id.costMonitorAddExpenseBtn).text =
@@ -143,12 +173,15 @@
 
     private fun loadData() {
         // The checks run in this order. A missing vin shows the empty state without checking the
-        // network. With no network the view model is not called, so the chart and list keep what
-        // they showed before.
+        // network. With no network the view model is not called, and the chosen tab falls back to
+        // its own last report.
         val vin = vehicle?.vin
         when {
             vin == null -> showEmpty()
-            !applicationUtils.isNetworkAvailable() -> (activity as? CostMonitorActivity)?.showNetworkError()
+            !applicationUtils.isNetworkAvailable() -> {
+                showLastReport()
+                (activity as? CostMonitorActivity)?.showNetworkError()
+            }
             tabType == CostMonitorTabType.MONTHLY -> costMonitorViewModel.getMonthlyExpenses(vin)
             else -> costMonitorViewModel.getAnnualExpenses(vin)
         }
@@ -157,27 +190,19 @@
     private fun <T> onReport(resource: Resource<T>, type: CostMonitorTabType,
                              categoriesOf: (T) -> List<Category<*>>,
                              toItems: (T) -> CostMonitorExpandableItems) {
+        val report = resource.data?.takeIf { resource.status == Resource.Status.SUCCESS }?.let { data ->
+            TabReport(type, categoriesOf(data)) { toItems(data) }
+        }
+        // A successful report is kept for its tab even when the other tab has been chosen since.
+        if (report != null) lastReports[type] = report
         // A report that arrives after the other tab was chosen is not shown.
         if (type != tabType) return
+        loadingTab = if (resource.status == Resource.Status.LOADING) type else null
         when (resource.status) {
             Resource.Status.LOADING -> showLoadingDialog()
             Resource.Status.SUCCESS -> {
                 hideLoadingDialog()
-                val report = resource.data!!
-                val categories = categoriesOf(report)
-                // An empty category list is drawn as the empty state rather than as an empty
-                // chart.
-                if (categories.isEmpty()) {
-                    showEmpty()
-                } else {
-                    // For example, amounts of 40 and 60 give 100f, which is kept for
-                    // unselectCategory.
-                    totalAmount = categories.sumOf { it.amount }.toFloat()
-                    requireView().findViewById<SeatCostMonitorPieChart>(R.id.costMonitorPieChart).showChartData(
-                        categories.map { CostMonitorChartElement(it.category, it.amount) })
-                    requireView().findViewById<SeatExpandableCategoriesComponent>(R.id.costMonitorCategoriesComponent)
-                        .setItems(toItems(report))
-                }
+                showReport(report!!)
             }
             Resource.Status.ERROR -> {
                 hideLoadingDialog()
@@ -191,7 +216,44 @@
         }
     }
 
+    /**
+     * Shows the last successful report of the chosen tab, or the empty state when it has none.
+     * Used when there is no network to load a new one.
+     */
+    private fun showLastReport() {
+        // onReport ignores how the other tab's load ends, so its dialog has to be closed here.
+        if (loadingTab != null && loadingTab != tabType) {
+            loadingTab = null
+            hideLoadingDialog()
+        }
+        val report = lastReports[tabType]
+        when {
+            report == null -> showEmpty()
+            // A report already on screen is left as it is, with any category the user has opened.
+            report !== shownReport -> showReport(report)
+        }
+    }
+
+    /**
+     * Draws a report of the chosen tab in the chart and the list.
+     */
+    private fun showReport(report: TabReport) {
+        // An empty category list is drawn as the empty state rather than as an empty chart.
+        if (report.categories.isEmpty()) {
+            showEmpty()
+            return
+        }
+        shownReport = report
+        // For example, amounts of 40 and 60 give 100f, which is kept for unselectCategory.
+        totalAmount = report.categories.sumOf { it.amount }.toFloat()
+        requireView().findViewById<SeatCostMonitorPieChart>(R.id.costMonitorPieChart).showChartData(
+            report.categories.map { CostMonitorChartElement(it.category, it.amount) })
+        requireView().findViewById<SeatExpandableCategoriesComponent>(R.id.costMonitorCategoriesComponent)
+            .setItems(report.toItems())
+    }
+
     private fun showEmpty() {
+        shownReport = null
         // Resetting the total stops a later deselection from restoring the previous report's sum.
         totalAmount = 0f
         requireView().findViewById<SeatCostMonitorPieChart>(R.id.costMonitorPieChart).showEmptyChart()
@@ -212,7 +274,8 @@
      * report.
      */
     override fun onElementSelected(elementListPosition: Int?, categorySelected: CostMonitorCategory, id: String) {
-        if (tabType == CostMonitorTabType.ANNUAL) {
+        // Until a newly chosen tab has loaded, the rows on screen still belong to the other tab.
+        if ((shownReport?.tab ?: tabType) == CostMonitorTabType.ANNUAL) {
             (activity as? CostMonitorActivity)?.updateTabSelected(CostMonitorTabType.MONTHLY)
             return
         }
